The catch-up content's replay object accepts any pair of change masks, even ones with bits that match no parameter, such as some swapped pairs. Such masks should be refused at construction with an IllegalArgumentException showing the bad value, so wrong wiring surfaces early; valid masks must keep working.

The constructor takes its arguments by position, and its own comment warns that swapping two values of the same type compiles and wires the wrong value. The last two ints, i4 and i5, are exactly such a pair, yet the body starts assigning fields without looking at them. A mask that makes no sense is therefore stored and probably handed to the content on every replay, where it would describe the wrong parameters as changed or unchanged. That kind of fault shows up as stale content far from its cause.

These masks have a known shape. Compose uses bit 0 as a general flag and then three bits per parameter, ten parameters to an int. The signature has fourteen values before the masks, so the first mask covers function0 through i3 and the second covers the four remaining callbacks. The first can use bits 0 to 30, which makes any negative value invalid. The second can use only bits 0 to 12, which is 0x1FFF.

I prefer throwing to masking the stray bits away: trimming a swapped mask would leave a plausible but wrong value and hide the mistake. I also leave the three index ints alone, because a negative index may well be a legitimate "nothing selected" value, and nothing here says otherwise. Bit 0 of the second mask stays allowed, since refusing it gains nothing. The check cannot catch every swap: 6 and 0 exchanged still fit both ranges, so the positional warning remains necessary.

Take i4 as 0x180 and i5 as 0x12006, a swapped pair. Today the object is built without complaint; with the check, bits 13 and 16 fall outside 0x1FFF and construction fails with 0x12006 in the message. In the right order, 0x12006 and 0x180 both pass. A test should pin down that 0x1FFF is accepted as the second mask and 0x2000 refused, and that Integer.MAX_VALUE is accepted as the first and -1 refused.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CatchupScreenLambda implements Function2 {
+    /**
+     * Bits the second mask may use: bit 0, then three bits for each of the four parameters that
+     * do not fit in the first mask, which holds ten.
+     */
+    private static final int CHANGED_FLAGS_HIGH_BITS = 0x1FFF;
+
     public final Function0 onBack;
     public final Function3 itemContent;
     public final int selectedIndex;
@@ -43,9 +49,19 @@
     /**
      * Arguments are positional and match the field order. Swapping two values of the same type
      * still compiles but wires the wrong value; this applies to the ints i2 and i3, and to the
-     * Function1 or Function2 callbacks.
+     * Function1 or Function2 callbacks. Swapped masks i4 and i5 are caught only when one of them
+     * has a bit that belongs to no parameter.
+     *
+     * @throws IllegalArgumentException if i4 or i5 has a bit set outside its parameters
      */
     public CatchupScreenLambda(Function0 function0, Function3 function3, int i, CatchupSection catchupSection, CatchupLanguage catchupLanguage, Function1 function1, boolean z, boolean z2, int i2, int i3, Function1 function12, Function2 function2, Function2 function22, Function1 function13, int i4, int i5) {
+        // Ten parameters take bits 1 to 30 of the first mask, so its sign bit is never valid.
+        if (i4 < 0) {
+            throw new IllegalArgumentException("changedFlags has bits outside its parameters: 0x" + Integer.toHexString(i4));
+        }
+        if ((i5 & ~CHANGED_FLAGS_HIGH_BITS) != 0) {
+            throw new IllegalArgumentException("changedFlagsHigh has bits outside its parameters: 0x" + Integer.toHexString(i5));
+        }
         this.onBack = function0;
         this.itemContent = function3;
         this.selectedIndex = i;
